The selected-state gradient on the topic frame layout is uneven. The wedge between the upper right and three o'clock is one flat colour, and the blend from there to the lower left is squeezed into too small an arc. We want a smooth, symmetrical sweep around the whole outline, lightest towards the upper right and deepest towards the lower left, so that selected topics look as intended.

While the layout is selected, `onDraw` builds a `SweepGradient` from the three colours in `color_2` with stops at -0.125, 0.375 and 0.875. The half-turn spacing shows the intent: a full symmetrical sweep turned back by an eighth, so the first colour sits at the upper right and the middle one opposite. But a sweep's positions are documented to begin at 0 and end at 1, and the shader does not wrap a stop from one side of the turn to the other. Nothing follows 0.875, so the last eighth just holds the end colour, and the stop at -0.125 lies outside the range altogether.

Platform rendering probably clamps that first stop to 0. At fraction 0.9375, which is 337.5 degrees clockwise from three o'clock, the present lines give plain 0xFF0BDBF9, where an even sweep should already be an eighth of the way to 0xFF1678FF. At fraction 0 the clamped result is again the pure first colour instead of a quarter of the way along, and the whole first transition is then squeezed into 0 to 0.375. If some renderer did honour the negative stop, the colour at 0 would be a quarter blended while the colour just before the full turn would still be unblended, which is a visible jump. Either way the sweep is wrong.

I want to keep the orientation and make the stops legal. Passing null positions spreads the three colours evenly at 0, 0.5 and 1, and a local matrix then rotates the shader by -45 degrees about the same centre. The alternative is to stay with explicit stops, adding a precomputed blend colour at 0 and at 1. That works, but it puts a derived colour beside the two real ones, and it would have to be recalculated whenever either changes. With the rotation, `color_2` remains the only place for colours, and its matching first and last entries really do close the sweep.

With the new lines, fraction 0.9375 maps to 0.0625 of the unrotated sweep and gives the expected eighth of a blend, while fraction 0 maps to 0.125 and gives a quarter. The middle colour still falls at 0.375, and the stretch from 0.375 to 0.875 looks as it does today, so only the broken part of the turn changes. The pivot has to equal the gradient centre, otherwise the sweep would drift off the middle, so I compute both coordinates once and use them for both calls. I keep the integer halving as it is.

The unselected branch still clears the shader, so the state colour is unaffected. A rendering test should select a square layout with a stroke and sample the outline at 0, 135, 315 and 337.5 degrees. It should find the deepest colour at 135, the lightest at 315, and partial blends at the other two. Comparing points just either side of three o'clock would also pin down that there is no jump there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -36,6 +37,12 @@
      * without a visible seam.
      */
     private int[] color_2 = new int[]{0xFF0BDBF9, 0xFF1678FF, 0xFF0BDBF9};
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which the selected sweep starts and ends.
+     * It puts the outer colours towards the upper right and the middle colour towards the lower
+     * left.
+     */
+    private static final float SWEEP_START_ANGLE = -45f;
 
     public FilletTopicFrameLayout(Context context) {
         super(context);
@@ -101,8 +108,14 @@
         int[] stateSet = getDrawableState();
         if (isSelected()) {
             // A new gradient is built on each draw while selected, centred on the view, with the
-            // colour stops at the given fractions of the sweep.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, color_2, new float[]{-0.125f, 0.375f, 0.875f});
+            // colours spread evenly over the full turn. Stops must lie within 0..1 and do not wrap
+            // around, so the start is moved by rotating the gradient, not by shifting the stops.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, color_2, null);
+            Matrix rotation = new Matrix();
+            rotation.setRotate(SWEEP_START_ANGLE, centerX, centerY);
+            sweepGradient.setLocalMatrix(rotation);
             paint.setShader(sweepGradient);
         } else {
             // The shader must be cleared, or it would keep overriding the plain colour after
